Each Smaato banner error is translated twice, once into a MoPub banner code and once into a native code, in two separate lists. The lists disagree on purpose in places, such as for an unloaded ad, but only the banner list says anything about it, and nobody can see both results for an error together. Please rework the translation so that every banner error has both of its codes stated in one place. A banner error without a translation must still fail the build, and both existing lookups must return exactly the codes they return today.

Today getBannerMoPubErrorCode and getNativeMoPubErrorCode each hold a complete when over BannerError. Both list the same seven constants in the same order, one ending in MoPubErrorCode values and the other in NativeErrorCode values. Nothing ties the two lists together except the order in which they happen to be written. To learn how one Smaato error is treated overall, I have to find its branch in both functions and compare them by eye.

That would matter less if the two lists were plain translations of each other, but they are not. For AD_UNLOADED the banner side returns NETWORK_NO_FILL, the same code as for NO_AD_AVAILABLE, and a comment says so. The native side returns NETWORK_INVALID_STATE for the same error, which is also its code for INTERNAL_ERROR, and there is no comment there. Someone who changes one list could easily take this difference for a mistake, or change one side and forget the other.

The compiler already gives one useful guarantee. Each when is used as an expression and has no else branch, so it must cover every BannerError constant. If a newer SDK adds a constant, both functions stop compiling until someone picks a code. I want to keep that, which rules out a Map keyed by BannerError. A map would put the codes next to each other, but a missing entry would only show up as a null at run time. An else branch with a default code would hide a missing translation in the same way.

So I keep one exhaustive when and let each branch produce both codes. A small private class, ErrorCodes, carries them as bannerCode and nativeCode, and a private function, errorCodesFor, selects the right pair. The two public functions then only read the property they need. A Pair would also work, but first and second say nothing about which code belongs to which side. The constructor takes two different types, so swapping the two arguments in a branch does not compile either.

Another option would be to leave both functions as they are and copy the AD_UNLOADED comment into the native list. That explains one difference, but the next change to a code would still have to be made in two places and checked against the other list by hand. With one branch per error, leaving out either code is a compile error, because both constructor parameters are required.

The results must not move. Take BannerError.AD_UNLOADED: the present banner lookup gives MoPubErrorCode.NETWORK_NO_FILL and the present native lookup gives NativeErrorCode.NETWORK_INVALID_STATE. In the new code errorCodesFor returns one ErrorCodes with exactly those two values, and each lookup returns its own half. For BannerError.INVALID_REQUEST the banner lookup gives ADAPTER_CONFIGURATION_ERROR and the native one gives NETWORK_INVALID_REQUEST, both before and after. I copy the other five pairs across in the same way and do not try to harmonise any of them.

The public functions keep their names and their single BannerError parameter. Their return types are inferred from the branches today, and I now write them out as MoPubErrorCode and NativeErrorCode. Since every branch returns a constant of that one type, these are probably the same types the compiler infers now, assuming NativeErrorCode is an enum like the banner codes; the compiler confirms that either way. Callers should therefore need no change. ErrorCodes and errorCodesFor stay private, because nobody outside needs the pair as a whole. The cost is one small object per lookup, which is negligible for a call made when an ad fails.

Two comments need care. The AD_UNLOADED comment says that an unloaded ad is reported as no fill, which is only true of the banner code. Above a branch that holds both codes it would be misleading, so it now states both outcomes. The header comment says that banner errors become MoPub or native error codes, which stays true, and I add that both come from one table so that a reader knows there is a single place to change.

A test should pin down both codes for each of the seven constants, fourteen expectations in total, with the values written out and not computed from errorCodesFor. The AD_UNLOADED and INTERNAL_ERROR cases deserve the most attention, because they share NETWORK_INVALID_STATE on the native side but differ on the banner side, where they give NETWORK_NO_FILL and INTERNAL_ERROR. The same expectations hold against the present functions, so the test can be written first and then kept as it is. A constant without a translation needs no test, because the compiler rejects it.

@@ -1,8 +1,8 @@
 /*
  * Bridges mediation-side data and the Smaato SDK with stateless helpers, so calls can come in any
  * order. A bid unique id read from extras becomes Smaato request parameters. Smaato banner errors
- * become MoPub or native error codes, and gender and GDPR values are passed on in the form each
- * side expects.
+ * become MoPub or native error codes, both taken from one table, and gender and GDPR values are
+ * passed on in the form each side expects.
  */
 package co.`milavia`.bricks.ads.util
 
@@ -25,6 +25,12 @@
     @VisibleForTesting
     const val SMAATO_BID_UNIQUE_ID = "sma_ub_unique_id"
 
+    /** The codes that one BannerError is reported as, to MoPub banners and to native ads. */
+    private class ErrorCodes(
+        val bannerCode: MoPubErrorCode,
+        val nativeCode: NativeErrorCode
+    )
+
     /**
      * True only when the extras hold a non-empty String under SMAATO_BID_UNIQUE_ID. A missing key
      * or a value of another type gives false; for example, an Int 5 stored there gives false.
@@ -43,26 +49,11 @@
             builder.setUBUniqueId(uniqueId)?.build()
         }
 
-    fun getBannerMoPubErrorCode(bannerError: BannerError) = when (bannerError) {
-        BannerError.NO_AD_AVAILABLE -> MoPubErrorCode.NETWORK_NO_FILL
-        BannerError.INVALID_REQUEST -> MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR
-        BannerError.NETWORK_ERROR -> MoPubErrorCode.NETWORK_INVALID_STATE
-        BannerError.INTERNAL_ERROR -> MoPubErrorCode.INTERNAL_ERROR
-        BannerError.CREATIVE_RESOURCE_EXPIRED -> MoPubErrorCode.EXPIRED
-        // An unloaded ad is reported as no fill, the same code as NO_AD_AVAILABLE.
-        BannerError.AD_UNLOADED -> MoPubErrorCode.NETWORK_NO_FILL
-        BannerError.CACHE_LIMIT_REACHED -> MoPubErrorCode.TOO_MANY_REQUESTS
-    }
+    fun getBannerMoPubErrorCode(bannerError: BannerError): MoPubErrorCode =
+        errorCodesFor(bannerError).bannerCode
 
-    fun getNativeMoPubErrorCode(bannerError: BannerError) = when (bannerError) {
-        BannerError.NO_AD_AVAILABLE -> NativeErrorCode.NETWORK_NO_FILL
-        BannerError.INVALID_REQUEST -> NativeErrorCode.NETWORK_INVALID_REQUEST
-        BannerError.NETWORK_ERROR -> NativeErrorCode.CONNECTION_ERROR
-        BannerError.INTERNAL_ERROR -> NativeErrorCode.NETWORK_INVALID_STATE
-        BannerError.CREATIVE_RESOURCE_EXPIRED -> NativeErrorCode.NETWORK_EXPIRED
-        BannerError.AD_UNLOADED -> NativeErrorCode.NETWORK_INVALID_STATE
-        BannerError.CACHE_LIMIT_REACHED -> NativeErrorCode.CACHE_LIMIT_REACHED
-    }
+    fun getNativeMoPubErrorCode(bannerError: BannerError): NativeErrorCode =
+        errorCodesFor(bannerError).nativeCode
 
     /**
      * Only the exact lowercase strings "male" and "female" match, so "Male" or any other value
@@ -77,4 +68,27 @@
     fun setIABGDPRValues(context: Context, gdprState: GdprState) {
         AdUtils.setIABGDPRValues(context, gdprState)
     }
+
+    /**
+     * Holds both codes for every BannerError. There is no else branch on purpose, so that a
+     * BannerError without a translation fails to compile.
+     */
+    private fun errorCodesFor(bannerError: BannerError): ErrorCodes = when (bannerError) {
+        BannerError.NO_AD_AVAILABLE ->
+            ErrorCodes(MoPubErrorCode.NETWORK_NO_FILL, NativeErrorCode.NETWORK_NO_FILL)
+        BannerError.INVALID_REQUEST ->
+            ErrorCodes(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, NativeErrorCode.NETWORK_INVALID_REQUEST)
+        BannerError.NETWORK_ERROR ->
+            ErrorCodes(MoPubErrorCode.NETWORK_INVALID_STATE, NativeErrorCode.CONNECTION_ERROR)
+        BannerError.INTERNAL_ERROR ->
+            ErrorCodes(MoPubErrorCode.INTERNAL_ERROR, NativeErrorCode.NETWORK_INVALID_STATE)
+        BannerError.CREATIVE_RESOURCE_EXPIRED ->
+            ErrorCodes(MoPubErrorCode.EXPIRED, NativeErrorCode.NETWORK_EXPIRED)
+        // For banners an unloaded ad is reported as no fill, the same code as NO_AD_AVAILABLE. For
+        // native ads it is an invalid state, the same code as INTERNAL_ERROR.
+        BannerError.AD_UNLOADED ->
+            ErrorCodes(MoPubErrorCode.NETWORK_NO_FILL, NativeErrorCode.NETWORK_INVALID_STATE)
+        BannerError.CACHE_LIMIT_REACHED ->
+            ErrorCodes(MoPubErrorCode.TOO_MANY_REQUESTS, NativeErrorCode.CACHE_LIMIT_REACHED)
+    }
 }
